The user-settings dialog in the room admin list acts on the row as it was when the dialog opened. If the list changes while the dialog is open, for example because a search or paging reloads it, kicking a user can crash with an index error or leave the kicked user's row in place. Setting a role can also fail to remove the row, because the list now holds a fresh item for the same user. Both outcomes should be applied to whichever row holds that user when the dialog reports back.

For a manageable row, `bindItem` installs a listener that, when the row is tapped, calls `onAdminItemClick` with the position captured at bind time. That goes on to `showUserSettings(authorItem, adapterPosition)`. The dialog's listener is an anonymous class that keeps both values and uses them later, when the user acts in the dialog. By then the dialog has been open for a while, and the adapter's list may no longer match what was on screen when the row was tapped.

`onKickOut` reads `adapter.getItems().get(adapterPosition)` and compares that item's user id with the kicked account. A comment says this guards against a changed list dropping an unrelated user, and that part is true. But it also assumes the saved index still exists. If the list has shrunk, for instance because a search action reset paging and only one page of matches came back, `get` runs past the end and throws inside the dialog callback. If the list has only shifted, the check fails quietly and the kicked user's row stays on screen even though the user is gone from the room.

`onRoleSet` has a related weakness. It removes by object with `adapter.getItems().remove(authorItem)`. That works only while the list still holds the exact instance the dialog was opened with. After a reload, the row for the same user is a new item built from the response. Unless `AuthorItem` compares by content, which still has to be checked and probably is not the case for a plain response model, the remove finds nothing. `refreshItems` then redraws a list that still shows the user under the old title, even though the toast says "设置完成".

The two callbacks fail in different ways, but the cause is the same. Each one trusts a reference from the moment the dialog opened: an index in one case, an object in the other. What stays valid is the user's identity. `onKickOut` already receives the account id, and `authorItem.getUserId()` gives the id for the role case. So the fix is to find the row by user id in the list as it stands when the callback fires.

I will add one private lookup that both callbacks share. It takes the user id and the saved position. It tries the saved position first: when nothing has changed, that index is in range and already holds the user, so the common case needs no scan. Otherwise it walks `adapter.getItems()` and returns the first index whose user id matches, or -1 if no row holds that user any more. Both callbacks then remove by the returned index, and only when it is not negative.

I keep the position in play instead of dropping it. `showUserSettings` is protected and takes the position as a parameter, so subclasses or other callers may pass it. Keeping the signature and treating the value as a hint avoids breaking them and still gives the fast path. I considered just adding a bounds check around the existing `get`. That would stop the crash, but it would leave the shifted-list case where the kicked row stays behind, and it would do nothing for the role case. Another option is to remove by object after looking up an item with a matching id. But removing by index is what `onKickOut` already does with the list, and it avoids relying on how `AuthorItem` defines equality.

Take a list of A, B and C where the dialog is opened on C at position 2. While it is open, a search reload leaves the list holding only C', a new item for C's user. Today a kick calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. With the lookup, position 2 is out of range, the scan finds C's user id at index 0, and that row is removed before `notifyDataSetChanged`. In the same situation, a role set today calls `remove(C)`, which probably matches nothing, so C' stays. With the lookup, index 0 is removed and then `refreshItems` runs.

The unchanged case must behave exactly as before. For A, B and C with the dialog on B at position 1 and no reload, the hint is in range and holds B's id. A kick removes index 1 and notifies, as today. A role set removes the row at index 1, which is the same `authorItem` instance, so the outcome matches the current object remove. The author update on `authorItem`, the toast and the mapping from 0 to 4 stay as they are. So do the `adapter != null` check in `onRoleSet` and the choice between `notifyDataSetChanged` and `refreshItems`.

A few edge cases follow. If the accountId passed to `onKickOut` is null, today's `equals(null)` is false and nothing is removed. The lookup returns -1 for a null id, so nothing is removed there either. An adapter that is still null returns -1 rather than throwing, in line with the existing null check in `onRoleSet`. When several rows carry the same user, which could happen if paging appends a user who has moved between pages, only one row is removed: the one at the saved position if it matches, otherwise the first match. That is no worse than today, which removes at most one row.

`adapterPosition` is already captured by the anonymous listener, so it is effectively final and passing it into the lookup needs no change to the parameter. The lookup uses nothing new. It calls `adapter.getItems()`, `size()`, `get(int)` and `getUserId()`. Apart from `size()`, which `List` itself provides, the file already calls all of these on that list or on its items, so no new import is needed.

Two comments become false and need correcting. The javadoc on `showUserSettings` says the position "is used by the kick-out callback". It should now say that the position is only a hint for both callbacks, which look the user up by id. The javadoc on `onAdminItemClick` should say that the bind-time position only tells the callbacks where to look first. The comments inside both callbacks will describe the lookup in place of the saved-index check and the object remove.

A test should open the dialog on the last row, shrink the adapter's items to a single fresh item for the same user, and fire `onKickOut` with that user's id. It should see no exception and an empty list. A second case should fire `onRoleSet(0)` after the same replacement and check that the fresh row is gone. A third should leave the list untouched and confirm that the row at the saved position is the one removed. A last case should fire `onKickOut` with an id that no row holds and confirm the list is unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Installed only on rows that pass the permission check in bindItem, with the position
-     * captured at bind time.
+     * captured at bind time. That position only tells the dialog callbacks where to look first;
+     * the list can change while the dialog is open.
      */
     private void onAdminItemClick(AuthorItem item, int position, View v) {
         showUserSettings(item, position);
@@ -218,7 +219,8 @@
 
     /**
      * The first parameter is the whole row item, not an id. The position is captured when the
-     * dialog opens and is used by the kick-out callback.
+     * dialog opens and is only a hint: both callbacks look the user up by id in the list as it
+     * stands when they fire, since paging or a search may have replaced the rows meanwhile.
      */
     protected void showUserSettings(AuthorItem authorItem, int adapterPosition) {
         // The dialog targets the selected user's id and gets the viewer's role as it stands when
@@ -233,10 +235,13 @@
 
             @Override
             public void onKickOut(String accountId) {
-                // The row at the saved position is removed only if it still holds the kicked
-                // account, so a list that changed in the meantime does not lose an unrelated user.
-                if (adapter.getItems().get(adapterPosition).getUserId().equals(accountId)) {
-                    adapter.getItems().remove(adapterPosition);
+                // The row is looked up by the kicked account rather than trusted at the saved
+                // position: a reload or another removal may have shifted or replaced the rows
+                // while the dialog was open, and a stale position could even point past the end.
+                // An unrelated user at the saved position is never removed.
+                int row = findUserRow(accountId, adapterPosition);
+                if (row >= 0) {
+                    adapter.getItems().remove(row);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -255,14 +260,40 @@
                 // The item's author code is updated before its row is taken out of the list.
                 authorItem.setAuthor(newRole);
                 if (adapter != null) {
-                    // Removes this user's row, if the list still holds it, then refreshes the
-                    // list.
-                    adapter.getItems().remove(authorItem);
+                    // Removes this user's row, if the list still holds one, then refreshes the
+                    // list. The row is found by user id, so it is also removed when a reload has
+                    // put a different item object for the same user into the list.
+                    int row = findUserRow(authorItem.getUserId(), adapterPosition);
+                    if (row >= 0) {
+                        adapter.getItems().remove(row);
+                    }
                     adapter.refreshItems();
                 }
             }
         });
         wheelDialog.showSelfMenu();
+    }
+
+    /**
+     * Finds the row that currently holds the given user. The hint position is tried first, since
+     * it is usually still right; otherwise the whole list is scanned, because a reload or an
+     * earlier removal may have moved or replaced the row. Returns -1 when no row holds the user.
+     */
+    private int findUserRow(String userId, int hintPosition) {
+        if (adapter == null || userId == null) {
+            return -1;
+        }
+        int size = adapter.getItems().size();
+        if (hintPosition >= 0 && hintPosition < size
+                && userId.equals(adapter.getItems().get(hintPosition).getUserId())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(adapter.getItems().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
